The colour item adapter always works out its columns per page from the full display width, so a pager in a narrower container gets more columns than fit. Let callers optionally supply the pager's width, and never produce fewer than one column. Existing callers must keep compiling.

For index 5, the initializer computes `size`, the columns per page, and passes it to `PagedItems`. The numerator is `displayMetrics.widthPixels` minus twice the horizontal padding, and the divisor is one item plus its two margins. This is right only when the pager spans the whole display. The constructor takes just `owner` and `index`, so code that places the pager in a side panel or a narrower dialog has no way to state the real width.

I add an optional `pagerWidthPx` to the constructor, and index 5 uses it in place of the display width when it is not null. Measuring a view from `owner` inside this branch is the other obvious route, but the fragment creates its adapter lazily, and the view may not be laid out at that point, so its width could be 0. Leaving the value to the caller avoids that timing dependency. The parameter comes last and defaults to null, so the existing two-argument calls, such as the fragment's call with index 5 and the action handler's call with index 1, still compile, and the index 5 call still uses the display width.

The dimensions from the existing comment show the effect: 16 px padding, 8 px margin and a 48 px item. On a 1080 px display, `size` is 1048 / 64 = 16, whatever the container. With `pagerWidthPx` set to 600, it becomes 568 / 64 = 8. Without the argument it stays 16.

A caller-supplied width also makes very small values realistic. A width of 80 gives 48 / 64 = 0, and a page with zero columns makes no sense, so I clamp the quotient to at least 1. The clamp also covers the display width, where it matters only if the display cannot fit a single item. Tests should pin down the default case, the 600 px case and the clamped 80 px case. The fragment does not pass a width yet, so its own layout gains nothing until it does.

@@ -19,7 +19,10 @@
 
 class InteractionLazyInitializer(
     private val owner: InteractionOnVideoFragment,
-    private val index: Int
+    private val index: Int,
+    // Width in pixels of the container that holds the paged colour items. Only index 5 reads it.
+    // Null means that the pager spans the whole display.
+    private val pagerWidthPx: Int? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -80,13 +83,17 @@
             5 -> {
                 // Gives the columns per page: the usable width divided by one item plus its two
                 // margins. For example, 1080 px width, 16 px padding, 8 px margin and a 48 px item
-                // give (1080-32)/(16+48) = 16, using integer division.
+                // give (1080-32)/(16+48) = 16, using integer division. The width is pagerWidthPx
+                // if the caller gave one, and the display width otherwise. A width too small for
+                // a single item still gives one column.
+                val width = pagerWidthPx ?: owner.resources.displayMetrics.widthPixels
                 val size =
-                    (owner.resources.displayMetrics.widthPixels - 2 * owner.resources.getDimensionPixelSize(
+                    ((width - 2 * owner.resources.getDimensionPixelSize(
                         R.dimen.editor_text_viewpager_horizontal_padding
                     )) /
                             (2 * owner.resources.getDimensionPixelSize(R.dimen.editor_text_color_min_item_margin) +
-                                    owner.resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size))
+                                    owner.resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)))
+                        .coerceAtLeast(1)
                 PagedItems(size, owner.colors.value).apply { onItemClick = InteractionCallbacks(owner, 0) }
             }
             6 -> {
